A card response only hands out raw values. Anyone who wants to show a card to a person must join the three-part holder name, choose between account alias and number, cut the last digits out of the masked number and format the balance, coping with absent values each time.

The card should be able to give a short one-line description of itself: bank, type, last digits, holder, account and available balance with currency. The holder's full name, the account label and the last digits should also be obtainable separately. Absent parts must leave no stray separators. Existing getters must return what they do today.

The class is a plain carrier: its header says values are exposed only by getters, and each getter I touch returns its field and nothing more. That suits copying values into another model, which is what the mapper does. It does not help code that has to put a card in front of a person, because every rule for turning the values into readable text is left to whoever holds the object.

The clearest sign is the comment above the holder fields, which says that the name comes in three parts and nothing here joins them. Joining looks trivial until a part is absent. Plain concatenation of "Last", null and "Middle" with spaces gives "Last null Middle", and replacing the null with an empty string first gives "Last  Middle" with two spaces. Each caller would have to get this right alone.

The values can indeed be absent. The mapper wraps every string it reads from the card in orEmpty and the hold amount in orZero, so null is an expected state. It passes the available balance through as it is, which suggests that a missing balance is probably meant to stay distinct from a balance of zero. I want to keep that distinction in the text as well.

I put the rules in this class because everything they need is already here: the fields, and the knowledge of which of them describe the same thing. Doing it in the mapper would serve only code that goes through the mapped model, and would mix formatting into a one-to-one copy. A separate formatter class would only read this object's getters back, for one small piece of text.

The existing getters have to stay exactly as they are. The mapper depends on them for the raw values, so trimming or falling back inside, say, getAccountAlias would silently change the model it builds. The readable values therefore become additional methods, holderFullName, accountLabel, cardNumberEnding and describe, and no existing signature or return value moves.

I deliberately leave the get prefix off these names. In this class get means a value as it was received, and the class comment will now say so. The prefix could also make a bean-style tool treat the computed text as one more property of the card. For the same reason I add no instance fields: the response is probably filled by a field-based parser, and a computed field would look like something to be read from the payload. The only new fields are static constants, which such parsers normally ignore.

One small helper does all the joining. It skips a part that is null or blank, writes the separator only when something is already in the builder, and appends the part trimmed. Full name, balance text and description all use it, with a space or with a comma and a space, so the rule about stray separators lives in one place. With it, "Last", null and "Middle" become "Last Middle", and three absent parts become an empty string.

The account label prefers the alias, since that is the name given to the account for people, and falls back to the account number. An alias of "   " counts as absent; otherwise the description would show a gap where the number would have been useful. I stop at the number and do not go on to the account id, which is an internal key and would mean nothing to the reader.

For the last digits I walk back from the end of the trimmed mask while the characters are digits, and stop after four. For "5555 55** **** 1234" the getter keeps returning the whole mask, and the new method returns "1234". For "****12" it returns "12", and for a mask that ends in an asterisk it returns an empty string. Taking the last four characters blindly would give "**12" in the second case, and would fail with an exception on a value shorter than four characters. The limit also matters if a value arrives with no masking at all: only four digits come out.

The description puts the parts in a fixed order: bank, type, ending, holder, account label, balance. The ending is prefixed with an asterisk so that it reads as the tail of a number, and the asterisk is written only when there is an ending. Without that check, a card with no mask would contribute a lone asterisk, which the helper cannot recognise as empty.

The balance needs two decisions. A null balance leaves out the whole balance part, currency included, because a currency code with no amount looks like a mistake and a zero would be a false statement. The amount goes through toPlainString, because the ordinary string form of a BigDecimal can use an exponent: a value built from "1.5E+3" prints as "1.5E+3" with toString and as "1500" with toPlainString. I do no rounding and no locale grouping, so the scale that was received is the scale that is shown.

Take a card with bank "Bank", type "DEBIT", mask "5555 55** **** 1234", holder parts "Last", "First" and null, no alias, account number "40001", balance 1500.00 and currency "EUR". Today a caller gets these one by one and has to assemble them. Afterwards describe returns "Bank, DEBIT, *1234, Last First, 40001, 1500.00 EUR". If the bank, the mask and the balance are null instead, the result is "DEBIT, Last First, 40001", with no leading comma and no gap. A card with nothing set gives an empty string, so a caller can test for that without a null check.

Three comments need attention so that they stay true. The file header can no longer say that values are exposed only by getters, the note on the holder fields can no longer say that nothing joins the parts, and the class comment should explain the difference between received and composed values. The joining avoids newer library helpers and uses only StringBuilder, so no import changes and there is no question about which runtime level supports it.

A test should pin down the full description, the same card with parts missing at the start, in the middle and at the end, and the empty card. It should also cover a blank alias falling back to the number, the mask cases above including one with no trailing digits, and a balance with an exponent next to a null one. Finally, it should check that getAccountAlias, getMaskCardNumber and getHolderMiddleName still return the received values untrimmed, since the mapper relies on them. As the class has no setters that I know of, such a test probably has to fill the fields through the parser or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes one card: its id and open date, the linked account, the bank, currency and masked
  * number, type and expiry, the holder's name, the foreign-operations flag, status, balances,
- * comments and limits. Values are exposed only by getters. Only the two balances are numeric, as
- * BigDecimal, and the limits reuse a type from the app model.
+ * comments and limits. The received values are exposed by getters, and a short readable description
+ * is composed from them on request. Only the two balances are numeric, as BigDecimal, and the
+ * limits reuse a type from the app model.
  */
 package api.response;
 
@@ -12,9 +13,17 @@
 import app.model.ObdeDexModel;
 
 /**
- * A card with its account, holder, balances and state.
+ * A card with its account, holder, balances and state. Methods named get return a value as it was
+ * received; the others compose text for people and never return null.
  */
 public final class ObdeDexResponse {
+    /**
+     * At most this many trailing digits of the masked number are used to tell cards apart.
+     */
+    private static final int ENDING_LENGTH = 4;
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * This is a primitive long, so an unset id reads 0.
      */
@@ -32,7 +41,8 @@
     private String type;
     private String expiredDate;
     /**
-     * The holder's name comes in three parts, and nothing here joins them.
+     * The holder's name comes in three parts, any of which may be missing; holderFullName joins
+     * them.
      */
     private String holderLastName;
     private String holderFirstName;
@@ -76,6 +86,14 @@
         return this.accountAlias;
     }
 
+    /** The account's alias, or its number when there is no alias, or an empty string. */
+    public final String accountLabel() {
+        if (!isBlank(this.accountAlias)) {
+            return this.accountAlias.trim();
+        }
+        return isBlank(this.accountNumber) ? "" : this.accountNumber.trim();
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -88,6 +106,20 @@
         return this.maskCardNumber;
     }
 
+    /** The digits that end the masked number, four at most, or an empty string if there are none. */
+    public final String cardNumberEnding() {
+        if (isBlank(this.maskCardNumber)) {
+            return "";
+        }
+        final String mask = this.maskCardNumber.trim();
+        int start = mask.length();
+        while (start > 0 && mask.length() - start < ENDING_LENGTH
+                && Character.isDigit(mask.charAt(start - 1))) {
+            start--;
+        }
+        return mask.substring(start);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -106,6 +138,15 @@
 
     public final String getHolderMiddleName() {
         return this.holderMiddleName;
+    }
+
+    /** The last, first and middle name in that order, without the parts that are missing. */
+    public final String holderFullName() {
+        final StringBuilder name = new StringBuilder();
+        appendPart(name, WORD_SEPARATOR, this.holderLastName);
+        appendPart(name, WORD_SEPARATOR, this.holderFirstName);
+        appendPart(name, WORD_SEPARATOR, this.holderMiddleName);
+        return name.toString();
     }
 
     public final boolean getAllowForeignOpers() {
@@ -136,4 +177,44 @@
     public final List<ObdeDexModel.Limits> getLimits() {
         return this.limits;
     }
+
+    /**
+     * The card in one line: bank, type, number ending, holder, account and available balance.
+     * Missing parts are left out together with their separators.
+     */
+    public final String describe() {
+        final String ending = cardNumberEnding();
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, this.bankName);
+        appendPart(text, PART_SEPARATOR, this.type);
+        appendPart(text, PART_SEPARATOR, ending.isEmpty() ? "" : "*" + ending);
+        appendPart(text, PART_SEPARATOR, holderFullName());
+        appendPart(text, PART_SEPARATOR, accountLabel());
+        appendPart(text, PART_SEPARATOR, availableBalanceText());
+        return text.toString();
+    }
+
+    /** A missing balance gives an empty string, not a zero and not a currency on its own. */
+    private String availableBalanceText() {
+        if (this.availableBalance == null) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(this.availableBalance.toPlainString());
+        appendPart(text, WORD_SEPARATOR, this.currency);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
